Tapping send on the reply screen gives no sign that anything is happening. The send button just stops responding until the server answers. Worse, if the keyboard closes while the request is still pending, the screen finishes underneath it. The result toast then belongs to a closed screen, and the typed text is lost if sending failed.

The screen should show a "sending" progress indicator for as long as a reply is in flight, and stay open during that time. After a failure the user should be able to retry without the screen closing on its own. A record type that builds no request must not leave the screen stuck.

Today onClick checks that the text is not blank, starts NetThread and makes btn_send unclickable. The success listener already calls UIHelper.dissmissProgressDialog(showProgressDialog), and the error listener dismisses showProgressDialog if it is not null. Nothing ever creates that dialog, though, so both calls do nothing. The user gets no feedback between the tap and the toast. The field and both dismiss paths are already in place, so the natural gap to fill is showing the dialog when the send starts.

Showing a dialog brings a second problem. The global layout listener compares the root view height with the layout height. Once the difference has been over 100 it sets tag to 1, and any later layout with a smaller difference calls finish(). Take an example. With the keyboard open, a root of 1920 and a layout of 1100 give a difference of 820, so tag becomes 1. If the keyboard then goes away, for instance because a dialog takes focus, the layout grows to 1900. The difference drops to 20 and the screen finishes while the request is still pending. That can already happen when the user hides the keyboard after tapping send. A progress dialog that hides the keyboard would make it more likely.

I add a boolean `sending`. It is true from the tap on send until a listener runs, and the listener's else branch finishes only when tag is 1 and sending is false. With the same numbers as above and a reply pending, the difference of 20 no longer closes the screen. When the success listener runs it clears the flag and, if the code is 0, calls finish() itself, as it does now. When the error listener runs it clears the flag and leaves the screen open.

Guarding with the flag alone is not enough after a failure. tag is never reset, so once sending is false again, the next layout with a small difference would close the screen and the user could not retry. For that reason onClick also sets tag back to 0 when a send starts. After a failure, only a fresh open-then-close of the keyboard closes the screen again, which is the behaviour the screen has when it first opens. The field's comment says tag is never reset, so that comment has to change. The file's header comment about the layout listener also needs the new exception and the progress dialog.

For the dialog I use ProgressDialog.show(this, null, "正在发送...") in onClick, on the main thread, before the thread starts. The three-argument form is not cancelable. That fits, because a reply cannot be cancelled here and the existing listeners are what close the dialog. I keep btn_send.setClickable(false) as it is, so double taps stay blocked in two ways.

NetThread only builds a request for type "2" or "3". For any other type nothing is queued, so no listener ever runs. With a dialog on screen, the spinner would then never go away. Even today such a type leaves the button unclickable for good. I add an early check at the top of run(). If the type is neither "2" nor "3", it posts to the UI thread through runOnUiThread, clears sending, dismisses the dialog with the same UIHelper call and makes the button clickable again, then returns. The two existing branches stay unchanged, so the endpoints, form fields and values sent to the server are exactly as before. For example, type "1" today leaves a dead button. With the check the screen returns to an editable, sendable state.

All reads and writes of `sending` happen on the main thread. That covers onClick, the Volley listeners, which probably deliver on the main thread as Volley normally does, and the runOnUiThread block. No synchronisation is needed. The two callers that open this screen pass a bean and a type extra as before, and they see no change in how they start it.

A test should pin down several things. Tapping send with text shows the dialog, and a layout pass with a small height difference while the reply is pending does not finish the activity. A success response dismisses the dialog and finishes. An error response dismisses the dialog, re-enables the button and keeps the screen open, and the screen stays open on the next small-difference layout pass until the keyboard is shown and hidden again. An unknown type leaves no dialog and a clickable button. Blank text still shows only the error toast and no dialog.

@@ -2,9 +2,10 @@
  * Shows a reply box for the record passed in as the serializable extra bean and posts the typed
  * text to the server. The extra type chooses the endpoint and fields: 2 posts an answer reply, and
  * 3 posts a complaint-report reply. onClick checks the text and starts NetThread, which builds the
- * form map from the token and user id read in onCreate and queues an EtaxJsonRequest. The success
- * and error listeners then report the result and make the send button clickable again. A layout
- * listener closes the screen once the soft keyboard has opened and then closed.
+ * form map from the token and user id read in onCreate and queues an EtaxJsonRequest. A progress
+ * dialog is shown while the reply is being sent. The success and error listeners then close it,
+ * report the result and make the send button clickable again. A layout listener closes the screen
+ * once the soft keyboard has opened and then closed, but not while a reply is being sent.
  */
 package com.sellaza.taxapp.activity;
 
@@ -54,9 +55,15 @@
 	private ProgressDialog showProgressDialog;
 	RelativeLayout mCiRelativeLayout;
 	/**
-	 * Set to 1 the first time the keyboard is seen open and never reset.
+	 * Set to 1 when the keyboard is seen open; set back to 0 when a reply is sent, so that only a
+	 * fresh open-and-close of the keyboard closes the screen after that.
 	 */
 	private int tag;
+	/**
+	 * True from the tap on send until the server answers or no request is built; the keyboard
+	 * listener does not close the screen meanwhile.
+	 */
+	private boolean sending;
 	private ProgressDialog pdDialog;
 
 	@Override
@@ -94,7 +101,9 @@
 					if (heightDiff > 100) { 
 						tag= 1;
 					} else {
-						if(tag == 1){
+						// While a reply is being sent the screen stays open, since the progress
+						// dialog may hide the keyboard on its own.
+						if(tag == 1 && !sending){
 							finish();
 						}
 
@@ -110,6 +119,9 @@
 			if(TextUtils.isEmpty(et_text.getText().toString().trim())){
 				ToastUtil.toastDialog(this, "发送内容不能为空", R.drawable.error);
 			}else{
+				sending = true;
+				tag = 0;
+				showProgressDialog = ProgressDialog.show(this, null, "正在发送...");
 //              进行网络处理
 				new NetThread(et_text.getText().toString().trim()).start();     
 				// Stops a second tap from sending the same reply while the request is pending.
@@ -124,6 +136,7 @@
 			@Override
 			public void onResponse(JSONObject jsonObj) {
 				UIHelper.dissmissProgressDialog(showProgressDialog);
+				sending = false;
 				// A missing code reads as -1 and counts as failure; only 0 means the reply was
 				// accepted.
 				int code = jsonObj.optInt("code", -1);
@@ -144,6 +157,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if(showProgressDialog!=null)
 				showProgressDialog.dismiss();
+				sending = false;
 				Util.toastDialog(ReplyActivity.this, "网络问题", R.drawable.error,
 						Toast.LENGTH_SHORT);
 				btn_send.setClickable(true);
@@ -158,7 +172,19 @@
 
 		@Override
 		public void run() {
-			// A type other than 2 or 3 builds no request.
+			// A type other than 2 or 3 builds no request, so the progress dialog is closed and
+			// the send button released here.
+			if (!type.equals("2") && !type.equals("3")) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sending = false;
+						UIHelper.dissmissProgressDialog(showProgressDialog);
+						btn_send.setClickable(true);
+					}
+				});
+				return;
+			}
 			if (type.equals("2")) {
 				// For type 2 the bean's complain id is sent as message_id, together with ans_id
 				// and classify_id from the same bean; type 3 sends the same id as
